Every run of the launcher opens all four tabs on both starts and prints each one. When only one tab's screen is of interest, its output is buried among the others and every run pays for opening screens nobody looks at. It should be possible to say on the command line which tabs to open, and in what order. All four should still open when nothing is given.

Today `tabs` builds `BottomTabActivity` and sets up an array of the four bottom-bar view ids, `R.id.bottom_layout1` to `R.id.bottom_layout4`. It then loops `i` from 0 to `tabs.length`. For each tab it clicks the view, pulls the content intent out of the shadow tab spec, builds that activity and prints it. `start` calls `tabs` once after the first splash and once after the second, so a run always opens eight tab screens. Nothing lets the person running the launcher narrow that down. The launcher is run through Maven, and a `-D` system property is the natural way to pass such a choice. The class comment already tells the reader to run it with `-Dtest=StartLauncher`.

I want a `tabs` system property holding tab numbers counted from 1 and separated by commas, such as `-Dtabs=2,4`. Numbering from 1 matches what the launcher already prints ("Tab 1", "Tab 2", …). The loop then walks the chosen indexes instead of the full range. Honouring the given order costs nothing and lets someone revisit a tab after another, so `3,1` selects tab 3 and then tab 1. I keep the parsing in a small helper, `chosenTabs(count)`, placed beside `tabs`, so the loop body stays as it is apart from where `i` comes from.

I considered a single-tab option. A list is hardly more code and covers the single case. A property shared by both starts is enough, since the second start is there to show the direct hand-off to the tabs, not different tabs.

The helper returns every index from 0 to count−1 when the property is unset or blank, so the default run is exactly what it is now. Each entry is trimmed before parsing, so `2, 4` works. A number outside 1..count throws an `IllegalArgumentException` that names the number and the count. I prefer that to skipping it silently, since a mistyped tab should not look like a tab that shows nothing. Text that is not a number, such as `x` or an empty entry in `2,,4`, fails with Java's own `NumberFormatException`, which already names the bad input. The printed label keeps `i + 1`, so the chosen tab keeps its real number in the output.

Examples, with four tabs. With no property, `chosenTabs(4)` gives 0, 1, 2, 3, and each start prints "Tab 1" through "Tab 4" as it does now. With `-Dtabs=3`, it gives only 2, so each start prints just the "Tab 3 …" block after the "Tabs" screen. With `-Dtabs=5`, the launcher stops with "tabs: no tab 5, there are 4". The class comment and the comment on `tabs` both claim every tab is selected, so both need to mention the property.

A check should cover three cases. Unset must give all four. `2,4` must give 1 and 3 in that order. `0` and `5` must both be rejected.

@@ -29,7 +29,8 @@
  * Starts the program: StartActivity in Robolectric with the server stand-in running, driven as a
  * user would: the splash, the guide pages swiped to the end, then each tab selected once; then a
  * second start with the same stored version, which goes straight to the tabs. Prints what each
- * screen shows. Run with: mvn -q test -Dtest=StartLauncher
+ * screen shows. Run with: mvn -q test -Dtest=StartLauncher, adding for example -Dtabs=2,4 to
+ * select only those tabs (numbered from 1, in the order given) on both starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -88,13 +89,39 @@
 		return next;
 	}
 
-	/** Opens the tabs and selects each one once. */
+	/** The tabs to select, as indexes from 0: those named in the "tabs" property, or all of them. */
+	private static int[] chosenTabs(int count) {
+		String property = System.getProperty("tabs");
+		if (property == null || property.trim().isEmpty()) {
+			int[] all = new int[count];
+			for (int i = 0; i < count; i++) {
+				all[i] = i;
+			}
+			return all;
+		}
+		String[] parts = property.split(",");
+		int[] chosen = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			int number = Integer.parseInt(parts[i].trim());
+			if (number < 1 || number > count) {
+				throw new IllegalArgumentException("tabs: no tab " + number + ", there are " + count);
+			}
+			chosen[i] = number - 1;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Opens the tabs and selects each one once, or only those named in the "tabs" property
+	 * (numbers from 1, separated by commas), in the order given.
+	 */
 	private static void tabs(Intent intent) throws Exception {
 		ActivityController<BottomTabActivity> controller = Robolectric.buildActivity(BottomTabActivity.class, intent).setup();
 		BottomTabActivity activity = controller.get();
 		int[] tabs = { R.id.bottom_layout1, R.id.bottom_layout2, R.id.bottom_layout3, R.id.bottom_layout4 };
+		int[] chosen = chosenTabs(tabs.length);
 		print("Tabs", activity);
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i : chosen) {
 			activity.findViewById(tabs[i]).performClick();
 			idle();
 			// Robolectric's TabHost keeps the tab's intent instead of starting it, so it is opened here
